A roster draft carries its shifts, the spans left uncovered and the proposal warnings, but it cannot answer the questions the publish flow really asks. It cannot say how many issues it carries, whether any span is uncovered, or whether it can be published as it stands. Every caller has to inspect the three lists itself. The draft should answer these questions directly and treat a missing list as empty.

Today the class is a plain holder. Its constructor stores three lists, the getters hand them out, and equals, hashCode and toString cover all three. Anything a caller wants to know beyond the raw lists must be worked out at the call site. The publish bar, for instance, looks at `getShifts().isEmpty()` to decide what to show. Whether uncovered spans or warnings should block publishing is left to whoever reads the lists. That judgement belongs with the draft, since the draft is the thing that knows what a proposal consists of.

I want three small queries on the draft. The first is an issue count, meaning uncovered spans plus proposal warnings. The second is a yes/no for uncovered spans. The third is a publishability check: the draft holds at least one shift and carries no issues. All three sit next to the existing getters and read only the stored fields, so the class stays immutable and nothing about construction or `withShifts` changes. I keep them as instance methods and not static helpers in the style of `withShifts`, because they describe a draft and do not derive one.

Null needs a decision. `equals` goes through `Intrinsics.areEqual` and so tolerates null lists, while `hashCode` calls each list's `hashCode` and would fail on null. For the new queries I follow the tolerant side. A small private `sizeOf` helper returns 0 for a null list, so a draft with a missing list reports zero of that thing and does not throw. I leave `hashCode` as it is. Its comment about requiring non-null lists stays true, and changing it is a separate concern. The header comment at the top lists what the class offers, so it gains a sentence about the new queries.

One edge case is worth noting. `withShifts` passes the same uncovered-span and warning lists on to the new draft. After a caller transforms the shifts, the issue count still reflects the proposal's original spans and warnings. It is not recomputed against the new shifts. That is correct for this class, because it holds what it was given, but a test should pin it down. The queries must also agree with the getters: `hasUncoveredSpans()` is true exactly when `getUncoveredSpans()` is non-null and non-empty.

Some example values. The view model builds an empty draft from three `emptyList()` values. Today a caller can only see empty lists. With the change, `getIssueCount()` is 0, `hasUncoveredSpans()` is false and `isPublishable()` is false, because there are no shifts. A draft with two shifts, one uncovered span and no warnings gives an issue count of 1, `hasUncoveredSpans()` true and `isPublishable()` false. The same draft with an empty span list becomes publishable. A draft whose warning list is null and whose other lists are empty reports 0 issues and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a proposed roster: its draft shifts, the spans left uncovered and the
  * warnings attached to the proposal. withShifts derives a new draft from an existing one, and
- * equality, hashing and text all cover the three lists.
+ * equality, hashing and text all cover the three lists. The draft also answers how many issues
+ * (uncovered spans plus warnings) it carries and whether it can be published as it stands.
  */
 package com.zalvedor.interfazfunciones.ui.roster;
 
@@ -47,6 +48,26 @@
         return uncoveredSpans;
     }
     
+    // Number of uncovered spans plus proposal warnings; a null list counts as empty
+    public final int getIssueCount() {
+        return sizeOf(uncoveredSpans) + sizeOf(proposalWarnings);
+    }
+    
+    // True when the draft leaves at least one span uncovered
+    public final boolean hasUncoveredSpans() {
+        return sizeOf(uncoveredSpans) > 0;
+    }
+    
+    // A draft can be published as it stands when it holds shifts and carries no uncovered span
+    // or warning
+    public final boolean isPublishable() {
+        return sizeOf(shifts) > 0 && getIssueCount() == 0;
+    }
+    
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
